The deprecated ANR helper reports that ANR detection is on but never detects anything. When the ANR switch is enabled, startAnrDetection only writes a debug log. Nothing watches the main thread, and the private reportAnr is never reached, so a frozen UI never produces an apm_anr record.

When the switch is on, a main thread that stays blocked for about five seconds should produce one apm_anr record per stall, carrying the main thread's stack. Calling startAnrDetection more than once must not multiply the reports. When the switch is off, nothing should change.

Today startAnrDetection queues a background task through ThreadUtil. The task's onExcute asks ApmConfig whether ANR is enabled for the caller's context and returns "success" or null. onFinish then logs "启用ANR检测" for a non-null result. That is the whole effect. The class already knows how to turn a call stack into an apm_anr ApmBean and hand it to ApmController through reportAnr. But reportAnr is private, and nothing inside the class produces a call stack or calls it. The log line claims detection is enabled while no detection exists, so the apm_anr table can never receive a row from here. That gap is the bug.

The fix belongs at the point where the log already sits: the non-null branch of onFinish. That branch is the only place where the switch is known to be on. Reading the switch again elsewhere would duplicate the ApmConfig lookup. Starting a watcher unconditionally would ignore the switch the code already honours. So onFinish will log and then start a watchdog, and the disabled path stays exactly as it is.

For the detection itself I use the classic tick watchdog, and everything it needs comes from the platform. A daemon thread reads a volatile counter, mainThreadTick. It posts a Runnable to a Handler on Looper.getMainLooper() that sets the counter to that value plus one, then sleeps ANR_TIMEOUT_MS, which is 5000. If the counter still holds the value read before posting, the main thread has not drained its queue for the whole window. The watchdog then calls reportAnr with the main thread's stack, taken from Looper.getMainLooper().getThread().getStackTrace() and joined one frame per line. I considered timing individual messages through a looper printer instead. That would fight with any other printer the app installs, and it needs more state than this class holds. Posting a tick is self-contained.

Repeat reports need a guard. While the main thread stays blocked, every later iteration reads the same counter value, so without a guard one long freeze would produce a record every five seconds. The watchdog therefore remembers the last counter value it reported and skips a match. A fresh stall only counts once the main thread has advanced the counter. The posted Runnables that pile up during a freeze all carry the same expected value, so when they finally run they all write the same next value. The counter never moves backwards.

Starting twice is the other edge. ApmController probably keeps a single anrDetector field, but startAnrDetection is public and can be called again. startWatchdog is synchronized and checks a watchdogStarted flag, so at most one thread ever runs per detector. The thread is a daemon named "apm-anr-watchdog", so it never keeps the process alive. An InterruptedException during the sleep ends the loop instead of spinning.

reportAnr itself stays as it is. It still drops an empty stack via StringUtils.isEmpty, which covers the odd case where getStackTrace returns no frames. It still wraps the page lookup separately and still stores the stack unchanged under "callstack". The record format that the server side reads does not change. Only the fact that records now appear is new.

Here is an example. With the switch on, suppose the main thread sleeps for seven seconds inside a click handler. Under the present lines the only output is the debug log, and no apm_anr record appears. Under the new lines the tick posted just before the freeze is still pending when the five-second window ends. One apm_anr record is emitted with phone, os, user_id, page and a callstack whose first lines are the sleeping frames of the handler. The next window sees the same counter value and stays silent. If the block lasts only two seconds, the tick runs inside the window, the counter advances, and nothing is reported under either version. With the switch off, onExcute returns null, onFinish does nothing, and no thread is started, just as today.

I will also update the header comment and the startAnrDetection Javadoc, which both say the switch only leads to a log line. A test should pin down four things. A blocked main looper longer than the timeout yields exactly one onEvent call with tableName apm_anr. A short block yields none. A disabled switch starts no thread. Two startAnrDetection calls still produce only one record per stall.

@@ -1,12 +1,14 @@
 /*
  * Deprecated ANR helper. reportAnr builds an apm_anr record with device model, OS version, user
  * id, current page and the given call stack, and passes it to ApmController's onEvent.
- * startAnrDetection runs a background task that reads the ANR switch from ApmConfig and logs only
- * when that switch is on.
+ * startAnrDetection runs a background task that reads the ANR switch from ApmConfig and, only
+ * when that switch is on, logs and starts a watchdog thread that reports main-thread stalls.
  */
 package com.oblatia.common.new_apm.anr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.common.new_apm.ApmController;
 import com.oblatia.common.new_apm.config.LogTag;
@@ -61,8 +63,8 @@
 
     /**
      * The task runs with AppContextHolder's context, but the switch is read with the caller's
-     * context. onExcute returns null when ANR is disabled, and onFinish logs only for a non-null
-     * result.
+     * context. onExcute returns null when ANR is disabled, and onFinish logs and starts the
+     * watchdog only for a non-null result. Repeated calls start at most one watchdog.
      */
     public void startAnrDetection(final Context context) {
         try {
@@ -79,6 +81,7 @@
                 public void onFinish(Object o) {
                     if (o != null){
                         LogUtils.debug(LogTag.TAG, "启用ANR检测");
+                        startWatchdog();
                     }
                 }
             });
@@ -90,6 +93,60 @@
     }
 
     /**
+     * How long the main thread may leave a posted tick unprocessed before it counts as an ANR.
+     */
+    private static final long ANR_TIMEOUT_MS = 5000;
+
+    private volatile long mainThreadTick = 0;
+    private boolean watchdogStarted = false;
+
+    /**
+     * Posts a tick to the main looper every ANR_TIMEOUT_MS and reports the main thread's stack
+     * once per stall when the tick is still pending after the timeout.
+     */
+    private synchronized void startWatchdog() {
+        if (watchdogStarted) {
+            return;
+        }
+        watchdogStarted = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long lastReportedTick = -1;
+                while (true) {
+                    final long expectedTick = mainThreadTick;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainThreadTick = expectedTick + 1;
+                        }
+                    });
+                    try {
+                        Thread.sleep(ANR_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (mainThreadTick == expectedTick && lastReportedTick != expectedTick) {
+                        lastReportedTick = expectedTick;
+                        reportAnr(getMainThreadStack());
+                    }
+                }
+            }
+        }, "apm-anr-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private String getMainThreadStack() {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+            builder.append(element.toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     private String identity(String fingerPrint) {
